When a remote config fetch is canceled, the people reading the result learn almost nothing. The failure listener gets an error that only says "Canceled", without saying what was canceled. The complete listener gets an empty string and no error, which looks the same as a successful fetch of an empty "reserve_urls" value.

Both listeners should receive the same clear wording, saying that the remote config fetch was canceled and which value was not read, in an error recognisable as a cancellation. Successful fetches and ordinary failures must be reported exactly as they are today.

The listener has two ways of describing a canceled fetch, and neither is good. In onCanceled the failure listener receives new Throwable("Canceled"). That text is fine next to the code that creates it, but once it lands in a log line or a dialog nobody can tell what was canceled. It names neither remote config nor the value being fetched, and the bare Throwable type adds no information either.

The second way is worse, because it carries no text at all. A canceled task is a completed task in Play services, so a complete listener registered on it runs as well. It is not successful, so onComplete takes the else branch and passes an empty string with task.getException(). A canceled task holds no exception, so that argument is null. The helper registers this class for completion, failure and cancellation on the same fetch, so this branch really is reached when a fetch is canceled.

The comment beside that call tells callers to separate success from failure by the error argument, since a successful fetch can also yield an empty string. For a cancellation that advice breaks down. The comment in onCanceled is also misleading: it says completeListener is not told, while in fact it is told something that reads as success. Both comments have to be corrected along with the behaviour.

Two inputs make this concrete. Take a fetch that is canceled: at present the failure listener sees the message "Canceled" and the complete listener sees "" and null. Afterwards both see an error whose message is: Remote config fetch was canceled before "reserve_urls" was read. Now take a fetch that succeeds while the value is empty: the complete listener sees "" and null today, and it still does. The two outcomes are identical at present, and afterwards the error argument separates them.

I want the wording to exist once, so it goes into a constant, and a small method builds the error from it for both paths. The key moves into a constant too, used by the getString call and by the message. If they were written separately, someone could change the key that is looked up and leave the message naming the old one. The value of the key stays "reserve_urls", so the lookup itself does not change.

For the type I choose CancellationException from the standard library. It is a Throwable, so the failure listener accepts it where it accepts the plain Throwable now, and it is an Exception, which is what task.getException() already supplies to the complete listener. A caller can then recognise a cancellation by type and needn't compare text. I keep a plain message string and not an Android string resource, because this class holds no Context of its own and the text describes an error; a screen that wants translated wording can choose it from the type.

An obvious alternative is to call the complete listener from onCanceled and leave onComplete alone. That would make things worse: the complete listener would hear about one cancellation twice, once with a null error and once with a real one. Another is to skip the complete listener when the task is canceled, which would make the old comment true. But a caller that waits only on that listener would then never hear that the fetch has ended. Filling in the missing error keeps the number of calls as it is and only changes what they say.

The check for cancellation sits in its own method, errorFor, which returns the cancellation error when task.isCanceled() is true and task.getException() otherwise. A failed task therefore still hands over its own exception, untouched. I considered giving better wording to exceptions that arrive without a message, but that would mean wrapping them, and a caller that inspects the exception type would lose it. Ordinary failures stay out of this.

What a caller can notice is limited to cancellation. The message is longer, the error has a more specific class, and the complete listener now gets a non-null error where it used to get null. Code that takes a null error as success stops treating a cancellation as an empty result, which is the point. Code that compares the message with the exact text "Canceled" would stop matching; that is probably rare, but it is worth a search through the implementations of the failure listener before this goes in. A caller that shows errors from both listeners may also show the cancellation twice, so that deserves the same look.

A test should pin down four cases. A canceled task passed to onComplete gives the complete listener an empty string and a CancellationException. Calling onCanceled gives the failure listener an error of the same class with the same message, and that message contains reserve_urls. A failed task passes the very same exception instance to the complete listener. A successful task with an empty value still gives an empty string and a null error, so that the distinction holds from both sides.

@@ -5,6 +5,10 @@
  * once the task has reported. The listener keeps no state of its own. It reads the helper's
  * listener, handler and timeoutTask fields at callback time, so values set after it was created
  * are still used. A null listener, handler or task is skipped without error.
+ *
+ * A canceled fetch is described to both listeners in the same words. The text names the value that
+ * was not read, and the error is a CancellationException, so a cancellation can be told apart from
+ * an ordinary failure and from a successful fetch of an empty value.
  */
 package services;
 
@@ -16,9 +20,21 @@
 import com.google.android.gms.tasks.Task;
 import com.services.RemoteConfigHelper;
 
+import java.util.concurrent.CancellationException;
+
 import timeout.TimeoutTask;
 
 public final class RemoteConfigResultListener implements OnCompleteListener, OnFailureListener, OnCanceledListener {
+    /** Remote config key of the value that the complete listener receives. */
+    private static final String RESERVE_URLS_KEY = "reserve_urls";
+
+    /**
+     * Text given to both listeners when the fetch is canceled. It may be read far away from this
+     * class, so it says what was canceled and which value is missing because of it.
+     */
+    private static final String CANCELED_MESSAGE =
+            "Remote config fetch was canceled before \"" + RESERVE_URLS_KEY + "\" was read";
+
     public final RemoteConfigHelper helper;
 
     public RemoteConfigResultListener(RemoteConfigHelper remoteConfigHelper) {
@@ -30,9 +46,9 @@
         RemoteConfigHelper remoteConfigHelper = this.helper;
         RemoteConfigHelper.RemoteConfigHelperFailureListener failureListener = remoteConfigHelper.failureListener;
         if (failureListener != null) {
-            // Cancellation reaches only the failure listener, as a Throwable with message
-            // "Canceled"; completeListener is not told.
-            failureListener.onFailure(new Throwable("Canceled"));
+            // A canceled task also counts as completed, so completeListener is told through
+            // onComplete, in the same words. It must not be called from here as well.
+            failureListener.onFailure(canceledError());
         }
         Handler handler = remoteConfigHelper.handler;
         if (handler != null) {
@@ -48,8 +64,9 @@
         boolean isSuccessful = task.isSuccessful();
         RemoteConfigHelper remoteConfigHelper = this.helper;
         if (isSuccessful) {
-            // On success the complete listener gets the "reserve_urls" value and a null error.
-            String string = remoteConfigHelper.remoteConfig.getString("reserve_urls");
+            // On success the complete listener gets the "reserve_urls" value and a null error. The
+            // value may be empty; the null error is what marks the fetch as successful.
+            String string = remoteConfigHelper.remoteConfig.getString(RESERVE_URLS_KEY);
             RemoteConfigHelper.RemoteConfigHelperCompleteListener completeListener = remoteConfigHelper.completeListener;
             if (completeListener != null) {
                 completeListener.onComplete(string, null);
@@ -57,10 +74,11 @@
         } else {
             RemoteConfigHelper.RemoteConfigHelperCompleteListener completeListener2 = remoteConfigHelper.completeListener;
             if (completeListener2 != null) {
-                // On failure it gets an empty string plus the task's exception. Callers should
-                // tell the two cases apart by the error argument, since a successful fetch could
+                // On failure it gets an empty string plus the task's exception, and on
+                // cancellation an empty string plus an error that says so. Callers should tell
+                // these cases from success by the error argument, since a successful fetch could
                 // also yield an empty string.
-                completeListener2.onComplete("", task.getException());
+                completeListener2.onComplete("", errorFor(task));
             }
         }
         // Runs after either branch; it is skipped when the handler or timeoutTask was never set.
@@ -71,6 +89,20 @@
                 handler.removeCallbacks(timeoutTask);
             }
         }
+    }
+
+    /**
+     * Returns the error that tells the complete listener why there is no value. A failed task
+     * supplies its own exception, which is passed on unchanged. A canceled task has none, so the
+     * cancellation is described instead.
+     */
+    private static Exception errorFor(Task task) {
+        return task.isCanceled() ? canceledError() : task.getException();
+    }
+
+    /** Builds the error for a canceled fetch, with the text that both listeners share. */
+    private static CancellationException canceledError() {
+        return new CancellationException(CANCELED_MESSAGE);
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
